Every paragraph is indented by exactly two CJK cells, and nothing lets the reader change that. Readers who want flush paragraphs, or a wider indent, cannot have them. Both the pages built at construction and those rebuilt afterwards always use the fixed indent. The indent should be choosable when the layout is built and changeable on an existing layout, which then repaginates at once. Existing callers that pass no indent must still get two cells. Negative or oversized values must never push a paragraph's first character off the line.

When `layoutContent` reaches the first character of a paragraph (`chidx == 0`), it sets `cursorX = startX + charWidth * 2`. The 2 is a literal. The only measurement that feeds it is `charWidth`, which is the measured width of one full-width glyph. The constructor has no parameter for it and there is no field behind it, so the indent cannot be changed. Readers set typography preferences elsewhere in the reader, and this is the one piece of paragraph shape they cannot reach.

I want an int field, `paragraphIndent`, that counts CJK cells and defaults to 2. The existing nine-argument constructor becomes a one-line delegation to a new ten-argument constructor, passing 2. That keeps both thread callers and the test helper compiling and producing exactly the pages they get today. The new constructor stores the indent first, before the existing body, so the remark that `layoutContent` is called last because it reads every field set above stays true.

I also want a setter for an already-built layout. After storing the value, it reruns `layoutContent`, the same way `setText` does. This matters because `pageInfoList` is cleared and refilled rather than replaced, so a widget holding the list from `getPageInfoList` sees the new pagination. Rerunning also calls `loadImages` again. By then the constructor has rewritten every `src` to a `file://` path, and `loadImages` skips those, so repaginating fetches nothing. A getter goes alongside the setter.

Measuring the indent in cells rather than pixels follows the code's own unit. `charWidth` is already documented as the unit of the paragraph indent, and it also serves as the cell for punctuation, so a count of cells stays correct when the font size changes. A pixel option would go stale as soon as the text paint changed.

Bounds need care. A negative count is treated as 0 both in the constructor and in the setter, so a paragraph never starts left of `startX`. For a very large count I compute the width in a private helper. It caps the indent at `canvasWidth - startX - charWidth`, floored at 0, so one full cell still fits after it before `maxX`, which equals `canvasWidth` for text. Without the cap, the first character would be drawn past the right edge. The line-break test can't catch this, because it only applies when `chidx > 0`. The next character would then break onto a new line and leave a stray glyph off-screen.

Some examples, with `charWidth` 30, margin-left 20 and layout width 720, which give `startX` 20, `canvasWidth` 700 and a cap of 650. The default indent of 2 gives a first `cursorX` of 80, exactly as the current literal does. An indent of 0 gives 20, flush with the other lines. An indent of 30 would ask for 900 px of indent. It is capped to 650, so the first glyph spans 670 to 700 and the second character wraps normally. Under the current code all three cases give 80.

Nothing else in the line logic depends on the literal. `justifyLine` measures the gap from the last item's right edge to `canvasWidth`. `positionElements` repacks from the first item's own `startX`. So both follow whatever indent the first word gets. The comment at the indent site that says "two CJK cells" has to name the field instead.

A test should check four things. With the old constructor, the first `TextWord` of a paragraph starts at `startX + 2 * charWidth`. With indent 0 it starts at `startX`. A negative value behaves like 0. After calling the setter on a built layout, the same list object returned earlier holds the relaid pages and its first word has moved.

@@ -55,6 +55,11 @@
 	 * gaps.
 	 */
 	private float lineSpacing = 0;
+	/**
+	 * Number of CJK cells the first character of each paragraph is indented by; 0 starts
+	 * paragraphs flush with startX.
+	 */
+	private int paragraphIndent = 2;
 	private float startX;
 	private float startY;
 	private float canvasWidth;
@@ -68,6 +73,15 @@
 	private ArrayList<PageInfo> pageInfoList ;
 	
 	public PageLayout(String title ,String text,Paint ttp,Paint tp ,ReaderLayout layout, float lineSpacing,float titleHeight ,String baseUrl ,String cacheDir) {
+		this(title, text, ttp, tp, layout, lineSpacing, titleHeight, baseUrl, cacheDir, 2);
+	}
+
+	/**
+	 * Same as the constructor above, with the paragraph indent given in CJK cells; negative
+	 * values count as 0.
+	 */
+	public PageLayout(String title ,String text,Paint ttp,Paint tp ,ReaderLayout layout, float lineSpacing,float titleHeight ,String baseUrl ,String cacheDir ,int paragraphIndent) {
+		this.paragraphIndent = Math.max(0, paragraphIndent) ;
 		// With a title, its first literal occurrence in text is removed and the title is prepended
 		// as an h1 block; text must then be non-null.
 		if(TextUtils.isEmpty(title)){
@@ -500,9 +514,9 @@
 	
 		                        boolean start = false  ;
 		                        if(chidx == 0){
-		                        	// A paragraph's first character is indented by two CJK cells
-		                        	// and marks the start of a block.
-		                        	cursorX = startX + charWidth * 2 ;
+		                        	// A paragraph's first character is indented by paragraphIndent
+		                        	// CJK cells and marks the start of a block.
+		                        	cursorX = startX + indentWidth() ;
 		                        	start = true ;
 		                        }
 		                        // 排入普通文字
@@ -666,6 +680,32 @@
     	}
     }
     
+    /**
+     * Width of the first-line indent, capped so one CJK cell still fits after it on the line.
+     */
+    private float indentWidth(){
+    	float indent = charWidth * paragraphIndent ;
+    	float room = canvasWidth - startX - charWidth ;
+    	if(indent > room)
+    		indent = Math.max(0, room) ;
+    	return indent ;
+    }
+
+    public final int getParagraphIndent()
+    {
+        return paragraphIndent;
+    }
+
+    /**
+     * Changes the first-line indent in CJK cells (negative counts as 0) and lays the current
+     * text out again, so the list from getPageInfoList is refilled.
+     */
+    public final void setParagraphIndent(int paragraphIndent)
+    {
+        this.paragraphIndent = Math.max(0, paragraphIndent);
+        layoutContent();
+    }
+
     public final float getCanvasHeight()
     {
         return canvasHeight;
